A user weight carries a number and a unit, either kilograms or avoirdupois pounds, but the model cannot relate the two. Code that needs the weight in one unit, or needs to know whether two weights describe the same body mass, has to repeat the pound factor itself or compare raw numbers. That gives wrong answers, since 1 kg and 2.2046 lb count as different. The model should be able to report its value in either unit, give a converted copy, and compare two weights by mass within a tolerance. The JSON form and the existing literal equality must stay unchanged.

Today UserWeight is a plain holder. It has a nullable unit of type UnitEnum and a nullable Double value. Its equals compares the two fields literally, and the header comment says outright that no conversion between units takes place. UnitEnum has two constants, KG with JSON spelling "kg" and _LB_AV_ with "[lb_av]". Each constant stores only that string, and its Gson adapter writes and reads that string. Nothing in the type knows how big either unit is, so anything that needs a weight in kilograms has to bring its own factor.

That gap is the real weakness. The model already names both units, so the size of each unit belongs on the enum constant. The mappers in the program translate UnitEnum to and from an app-level WeightUnit and build UserWeight through the fluent value(...).unit(...) calls. Those paths pass a number and a unit through unchanged. Any screen or rule that later wants "the weight in kg" would have to write its own switch over the constants, with its own copy of 0.45359237. Putting the factor next to the constant means one definition, and it rules out a switch that quietly misses a unit if one is ever added.

I attach the factor as a second constructor argument on UnitEnum and store it in a final double, kilogramsPerUnit. KG gets 1.0 and _LB_AV_ gets 0.45359237, the exact definition of the avoirdupois pound. Enum constructors are private, so changing the signature breaks no caller. The constants keep their names and their JSON strings, so fromValue, the adapter and both mappers behave as before. The enum gains getKilogramsPerUnit, toKilograms(amount), which multiplies by the factor, and fromKilograms(kilograms), which divides by it. Kilograms is the pivot, so converting between any two units takes two steps and the enum needs no table of unit pairs.

On UserWeight the core is getValueIn(target). It returns null when no value is set, and this matches the rest of the class, where every field starts out null. If a value is set without a unit the number has no meaning, so it throws IllegalStateException rather than guessing a unit. A null target is a caller error and is rejected through Objects.requireNonNull, which the file already imports. When the target equals the stored unit, the method returns the stored Double untouched instead of going through kilograms and back. That way a weight of 2.2 [lb_av] read in pounds is still exactly 2.2 and picks up no floating-point drift. getKilograms is just getValueIn(UnitEnum.KG).

convertTo(target) builds a new UserWeight with the target unit and getValueIn(target) as its value. I leave the receiver alone instead of mutating it in place. The class is a mutable bean that callers pass around and embed in role objects, and changing its unit from under them would be surprising. A weight with no value converts to a weight with the target unit and a null value. That seems a reasonable reading of "nothing to convert", and it follows from getValueIn returning null.

For comparison I add isEquivalentTo(other, toleranceKilograms) and leave equals as it is. The equals comment already documents the literal behaviour. hashCode is built on the same two fields, and anything that puts weights in sets or maps relies on that contract. A tolerance-based equals cannot be transitive and cannot agree with any hash, so the mass comparison has to be a separate method. The equals comment is updated to point to it. The method converts both sides to kilograms and checks that the absolute difference is at most the tolerance. A null other gives false. Two weights without values count as equivalent to each other and to nothing else. A negative or NaN tolerance is rejected with IllegalArgumentException, because it would otherwise silently make everything unequal. A NaN value on either side makes the difference NaN, so the comparison gives false. That is the right answer for an unknown mass, and it differs on purpose from Double.equals, which calls NaN equal to NaN.

Here is an example. UserWeight.ofKilograms(1.0) and UserWeight.ofPounds(2.2046) are unequal under equals both now and after the change. Under isEquivalentTo with a tolerance of 0.001, the pound side becomes 2.2046 × 0.45359237, which is about 0.9999897 kg. The difference is about 1.03e-5 kg, which is within tolerance, so the result is true. With a tolerance of 0.0 it is false, because the stored mass really is not exactly one kilogram.

A conversion example: a weight of 70.0 with unit KG gives getValueIn(_LB_AV_) = 70.0 / 0.45359237, about 154.3236. A weight of 10.0 [lb_av] gives getKilograms() = 4.5359237. Today neither number can be obtained from the model at all. The only way is a hard-coded constant at the call site.

The two static factories, ofKilograms and ofPounds, are small but serve the same purpose. Tests and callers that build weights with a known unit no longer need to spell out UnitEnum._LB_AV_. They also make the examples above direct to write. They sit beside the fluent setters and return ordinary instances, so nothing about construction changes for existing code.

Serialization needs checking. Gson works on fields, not getters, so getKilograms and getValueIn add nothing to the JSON. The new kilogramsPerUnit field lives on the enum. The enum has its own adapter that writes only getValue(), so the factor never reaches the wire, and I say so in the enum's doc comment. Java serialization of enums writes only the constant name, so the serialVersionUID of UserWeight stays valid: UserWeight gains no instance fields. The stored and transmitted formats are therefore exactly what they are today.

The header comment is the one statement that becomes false. It says no conversion takes place, so I rewrite that sentence to say what the type now offers and that the JSON form still holds the unit and value as set. The equals comment keeps its literal-comparison example and gains a pointer to isEquivalentTo. The fromValue and adapter comments stay accurate as they are.

Tests should pin down several cases. A same-unit round trip must return the identical value. Pounds to kilograms uses the exact factor, so ofPounds(1.0).getKilograms() must be 0.45359237. Kilograms to pounds and back must stay within a tight tolerance. A null value converts to a null value and keeps the target unit. A value without a unit throws IllegalStateException, and a null target throws NullPointerException. isEquivalentTo must accept 1 kg against 2.2046 lb at 0.001 and reject it at 0.0, treat two empty weights as equivalent and one empty weight as not, and throw for a negative tolerance. A final check should serialize a converted weight with Gson and confirm the output holds only "unit" and "value", with the unit spelled "kg" or "[lb_av]".

@@ -1,8 +1,10 @@
 /*
  * Holds a weight as a numeric value plus a unit chosen from a two-member enum, with equality,
  * hashing and debug text over both. The enum carries its JSON spelling in a string and has its own
- * Gson adapter that writes that string and reads it back by lookup. No conversion between units
- * takes place.
+ * Gson adapter that writes that string and reads it back by lookup. Each unit also knows its size
+ * in kilograms, so a weight can be read in or converted to either unit and two weights can be
+ * compared by mass; none of this touches the JSON form, which still holds the unit and value as
+ * set.
  */
 package com.welnemex.api.v4.model;
 
@@ -35,6 +37,14 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a new weight holding the same mass in the target unit; this weight is left as it is.
+     * A missing value stays missing, and a value without a unit cannot be converted.
+     */
+    public UserWeight convertTo(UnitEnum target) {
+        return new UserWeight().unit(target).value(getValueIn(target));
     }
 
     @Override
@@ -47,7 +57,8 @@
         }
         UserWeight userWeight = (UserWeight) object;
         // Compares unit and value literally: 1.0 kg and 2.2046 [lb_av] are unequal. Double.equals
-        // treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // treats NaN as equal to NaN and 0.0 as unequal to -0.0. Use isEquivalentTo to compare
+        // the masses two weights describe regardless of unit.
         return Objects.equals(this.unit, userWeight.unit) &&
                 Objects.equals(this.value, userWeight.value);
     }
@@ -58,11 +69,58 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value expressed in the target unit, or null if no value is set. When the target
+     * is the stored unit the stored value is returned untouched, so no rounding creeps in.
+     *
+     * @throws IllegalStateException if a value is set without a unit
+     */
+    public Double getValueIn(UnitEnum target) {
+        Objects.requireNonNull(target, "target");
+        if (this.value == null) {
+            return null;
+        }
+        if (this.unit == null) {
+            throw new IllegalStateException("Weight value " + this.value + " has no unit");
+        }
+        if (this.unit == target) {
+            return this.value;
+        }
+        return target.fromKilograms(this.unit.toKilograms(this.value));
+    }
+
+    /**
+     * Returns the value in kilograms, or null if no value is set.
+     */
+    public Double getKilograms() {
+        return getValueIn(UnitEnum.KG);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.unit, this.value);
+    }
+
+    /**
+     * Tells whether both weights describe the same mass to within the given tolerance in kilograms,
+     * whatever units they are stored in. Two weights without a value are equivalent to each other
+     * and to nothing else; a NaN value is equivalent to nothing.
+     */
+    public boolean isEquivalentTo(UserWeight other, double toleranceKilograms) {
+        if (toleranceKilograms < 0 || Double.isNaN(toleranceKilograms)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceKilograms);
+        }
+        if (other == null) {
+            return false;
+        }
+        Double mine = getKilograms();
+        Double theirs = other.getKilograms();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return Math.abs(mine - theirs) <= toleranceKilograms;
     }
 
     public void setUnit(UnitEnum unit) {
@@ -83,6 +141,14 @@
         return builder.toString();
     }
 
+    public static UserWeight ofKilograms(double kilograms) {
+        return new UserWeight().unit(UnitEnum.KG).value(kilograms);
+    }
+
+    public static UserWeight ofPounds(double pounds) {
+        return new UserWeight().unit(UnitEnum._LB_AV_).value(pounds);
+    }
+
     public UserWeight unit(UnitEnum unit) {
         this.unit = unit;
         return this;
@@ -95,18 +161,26 @@
 
     /**
      * The adapter named here replaces Gson's default enum handling, so JSON holds the strings "kg"
-     * and "[lb_av]", not the constant names.
+     * and "[lb_av]", not the constant names. The kilogram factor each constant carries is used only
+     * for conversion and is never written to JSON.
      */
     @JsonAdapter(UnitEnum.Adapter.class)
     public enum UnitEnum {
-        KG("kg"),
-
-        _LB_AV_("[lb_av]");
+        KG("kg", 1.0),
+
+        _LB_AV_("[lb_av]", 0.45359237);
 
         private String value;
 
-        UnitEnum(String value) {
+        /**
+         * Mass of one of this unit in kilograms. The avoirdupois pound is defined as exactly
+         * 0.45359237 kg.
+         */
+        private final double kilogramsPerUnit;
+
+        UnitEnum(String value, double kilogramsPerUnit) {
             this.value = value;
+            this.kilogramsPerUnit = kilogramsPerUnit;
         }
 
         /**
@@ -128,6 +202,24 @@
             return value;
         }
 
+        public double getKilogramsPerUnit() {
+            return kilogramsPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to kilograms.
+         */
+        public double toKilograms(double amount) {
+            return amount * kilogramsPerUnit;
+        }
+
+        /**
+         * Converts an amount in kilograms to this unit.
+         */
+        public double fromKilograms(double kilograms) {
+            return kilograms / kilogramsPerUnit;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
